The group chat screen can misreport whether its group has a call in progress. When a single other group's call ends, the join bar disappears here although this group's call continues. When this group's call ends while the screen is away or offline, the bar stays, even after the refreshed call list no longer names the group or a join attempt answers that the call has ended. Calling from a message also starts a second call beside the ongoing one. The bar should follow this group's call only, and calling from a message should join an ongoing call.

The join state of this screen lives only in the visibility of a few views. `handleJoinCall` shows or hides them when a `ServerNotifyCallGroup` arrives, and nothing remembers the outcome. Three separate weaknesses follow from that: the bar can vanish for the wrong group, it can outlive its call, and `callFromMessage` has no way to ask whether a call is already running.

The first weakness is in the status 2 branch. It requires a `ListGroupNotify` whose `groupIds` has size 1, and then calls `hideJoinCall()` without comparing that id with `threadId`. Suppose `threadId` is "g1", the bar is showing, and a notification arrives with status 2 and the single id "g2". The present code hides the bar, although nothing was said about "g1". The user loses the join button for a call that is still going on.

The size check also fails in the other direction. If a status 2 notification names "g1" and "g2" together, the size is 2, so the branch is skipped and the bar stays although "g1" is named. I infer from the `hideJoinCall()` call that status 2 means the named calls have ended. Under that reading, membership of `threadId` is the right question and the size is irrelevant. Whether the server ever sends several ids with status 2 still has to be checked, but the membership test is correct for one id as well.

The second weakness is in the status 1 branch. It can only show the bar, and it leaves everything alone when `threadId` is not among the ids. `onResume` and `netWorkAvailable` both call `getListGroupCalling()`, and the reply probably arrives as a status 1 notification. If the call of "g1" ended while the connection was down, the refreshed list might be just "g2". The present code walks that list, finds no match, and keeps a bar that leads to a finished call.

I cannot simply hide the bar on every status 1 notification that lacks this group. The same status probably also announces a call that has just started somewhere else, and such a notification says nothing about "g1". So I distinguish the two cases with a flag, `awaitingCallList`, which is set whenever the list is requested. The first status 1 notification after a request counts as the reply, and only then does absence mean that the call is over.

That rule is a heuristic, because the notification carries no request id in the fields this code reads. If another group starts a call between our request and its reply, the unrelated notification uses up the flag and may hide the bar briefly. The real reply then arrives and names "g1", which shows the bar again, because presence always shows it whatever the flag says. A short flicker that corrects itself is better than a bar that stays wrong until the screen is closed.

The alternative would be to hide the bar at the moment the list is requested and let the reply restore it. That needs no flag, but the bar would blink on every resume for a call that is running normally, and it would stay hidden if the request got no answer. Keeping the last known state until a reply contradicts it is calmer for the user, and it costs one boolean.

The third weakness is `callFromMessage`. It always goes to `openOutgoingCallGroupActivity`, even while the join bar offers an ongoing call. With a remembered `hasOngoingCall` it can do what a tap on the bar does, which is `viewModel.acceptCallGroup(threadId.value())`, and return. In that case `isVideoCall` is not used, because the call already exists and its mode was presumably chosen when it started. With no ongoing call, the outgoing screen opens with the same arguments as today.

Joining from a message makes stale state more costly, since a wrong `hasOngoingCall` would keep the user from starting a call. The status 5 branch is the natural correction. Today it shows the `call_ended` text and returns, so the bar stays and the next tap probably gets the same answer. I clear the state there and request the list again. The next call from a message then starts a fresh call, and if this group does have a running call after all, the reply restores the bar.

All visibility changes go through one function, `updateJoinCall`, so that the flag and the views cannot drift apart. It calls `showJoinCall()` every time a call is reported, as the present status 1 branch does on a match. It calls `hideJoinCall()` only when a call was known before. One consequence is that a status 2 notification no longer touches the call icons if the bar was not showing. That seems right, because there is nothing to restore then.

A few inputs need care. A notification whose data is not a `ListGroupNotify`, or whose `groupIds` is null, is still ignored, and it does not use up the flag. An empty but non-null list with status 1 does count as a reply and clears the bar. I still have to check how the server answers when no group has a call: if it omits the ids entirely, an old bar would survive the refresh, and the status 5 answer would then be what removes it. Statuses other than 1 and 2 keep having no effect.

Both fields are plain activity state and need no saving. A recreated activity gets fresh views together with `hasOngoingCall` set to false, and `onResume` asks for the list again after its delay of 300. The delays of 300 and 400 stay as they are, and only the call inside them now goes through `requestOngoingCalls`. The navigation helpers that open this screen do so with an `Intent` on the class, so nothing changes for them.

Two comments would become false and have to follow the code. The one above the `llJoinCall` click listener says that visibility is decided by `handleJoinCall`, but the status 5 answer now has a say as well, so it should name `updateJoinCall`. The status 5 comment says that the branch only shows a toast. The file header should also mention that the list reply can clear the bar, and that calling from a message may join.

A test should fix `threadId` to "g1" and drive the notifications in order. With the bar showing, status 2 with "g2" must leave it, and status 2 with "g1" must remove it. Status 1 with "g2" must leave the bar when no request is outstanding, and must remove it when it is the first status 1 after a resume. `callFromMessage(true)` must accept the call while the bar is showing and open the outgoing screen otherwise. Finally, a status 5 answer must show the toast, clear the bar and request the list once more.

@@ -6,7 +6,8 @@
  * matched by uid. EventBus subscribers on the main thread update the header, close the screen when
  * the user leaves or is removed, blocked or the group is deleted, and switch the call buttons
  * between the camera/call icons and a join-call bar. The active group-call list is requested again
- * after every resume and network reconnection.
+ * after every resume and network reconnection, and its reply also clears a join-call bar whose call
+ * is over. While a call of this group is ongoing, calling from a message joins that call.
  */
 package com.solnoria.chatv2.ui.historychat.base
 
@@ -55,6 +56,14 @@
 
 class GroupChat2Activity : BaseChatActivity() {
 
+    // True while the current thread is known to have a group call in progress. It is changed only
+    // by updateJoinCall, together with the join bar.
+    private var hasOngoingCall = false
+
+    // True from a request of the active call list until the next status 1 notification, which is
+    // then read as the complete list.
+    private var awaitingCallList = false
+
     override fun init() {
         // isGroup is assigned before super.init() runs, so anything the base initialization reads
         // from it already sees the group value.
@@ -66,7 +75,7 @@
     private fun eventGroup() {
         findViewById<FontTextView>(R.id.tvJoin).text = getStringFromAPI(R.string.chat_group_room_24)
         // The join bar accepts the ongoing group call of the current thread; whether the bar is
-        // visible is decided separately by handleJoinCall.
+        // visible is decided separately by updateJoinCall.
         findViewById<LinearLayout>(R.id.llJoinCall).setOnClickListener {
             viewModel.acceptCallGroup(threadId.value())
         }
@@ -77,11 +86,17 @@
         // The call list is requested again on every resume, 300 after the base resume work has
         // been scheduled, so the join state is rebuilt after time spent away from the screen.
         delay(300) {
-            viewModel.getListGroupCalling()
+            requestOngoingCalls()
         }
     }
 
     override fun callFromMessage(isVideoCall: Boolean) {
+        // A running call of this group is joined, exactly as from the join bar, instead of starting
+        // a second one next to it. The running call keeps its own mode.
+        if (hasOngoingCall) {
+            viewModel.acceptCallGroup(threadId.value())
+            return
+        }
         CallNavigator.openOutgoingCallGroupActivity(
             this,
             threadId.value(), recipientName, recipientAvatar,
@@ -219,32 +234,45 @@
         findViewById<LinearLayout>(R.id.llJoinCall)?.gone()
     }
 
+    private fun updateJoinCall(isOngoing: Boolean) {
+        // The call icons are restored only if the join bar had replaced them before.
+        if (isOngoing) {
+            showJoinCall()
+        } else if (hasOngoingCall) {
+            hideJoinCall()
+        }
+        hasOngoingCall = isOngoing
+    }
+
+    private fun requestOngoingCalls() {
+        awaitingCallList = true
+        viewModel.getListGroupCalling()
+    }
+
     private fun handleJoinCall(data: CallEvents.ServerNotifyCallGroup) {
-        // Status 2 restores the call icons only when the notification is a ListGroupNotify with
-        // exactly one group id. That id is not compared with threadId.
-        if (data.serverNotifyCallGroup.status == 2) {
-            if ((data.serverNotifyCallGroup.data is ListGroupNotify &&
-                        (data.serverNotifyCallGroup.data.groupIds != null)) &&
-                ((data.serverNotifyCallGroup.data.groupIds)?.size == 1)
-            ) {
-                hideJoinCall()
-                return
-            }
-        }
-
-        // Status 1 shows the join bar as soon as any entry's first component equals threadId, and
-        // stops at the first match. Other statuses leave the bar as it is.
-        if (data.serverNotifyCallGroup.status == 1) {
-            if ((data.serverNotifyCallGroup.data is ListGroupNotify) &&
-                (data.serverNotifyCallGroup.data.groupIds != null)
-            ) {
-                data.serverNotifyCallGroup.data.groupIds.value()
-                    .forEach {
-                        if (it.component1() == threadId) {
-                            showJoinCall()
-                            return
-                        }
-                    }
+        // Notifications without group ids say nothing about this thread and are ignored.
+        val notify = data.serverNotifyCallGroup.data as? ListGroupNotify ?: return
+        if (notify.groupIds == null) return
+        val isCurrentGroupListed = notify.groupIds.value().any { it.component1() == threadId }
+
+        when (data.serverNotifyCallGroup.status) {
+            // Status 1 names groups with an ongoing call. A missing threadId means that the call is
+            // over only in the reply to a list request; otherwise the notification may just
+            // announce the call of another group.
+            1 -> {
+                val isListReply = awaitingCallList
+                awaitingCallList = false
+                if (isCurrentGroupListed) {
+                    updateJoinCall(true)
+                } else if (isListReply) {
+                    updateJoinCall(false)
+                }
+            }
+            // Status 2 names groups whose call has ended. Other groups leave the bar as it is.
+            2 -> {
+                if (isCurrentGroupListed) {
+                    updateJoinCall(false)
+                }
             }
         }
     }
@@ -349,9 +377,12 @@
             return
         }
 
-        // Status 5 only shows a toast. Other statuses are ignored.
+        // Status 5 shows a toast and drops the join bar, since its call is over. The list is then
+        // requested again in case the group has another call. Other statuses are ignored.
         if (res.serverStartCallGroup.status == 5) {
             toast(getString(R.string.call_ended))
+            updateJoinCall(false)
+            requestOngoingCalls()
             return
         }
     }
@@ -418,7 +449,7 @@
         // After reconnecting, the call list is requested again with a 400 delay, after the base
         // reconnection handling.
         delay(400) {
-            viewModel.getListGroupCalling()
+            requestOngoingCalls()
         }
     }
 
